Keep every horizontal section of the merchant page where the user left it. Today only horizontal product rows try to do this, and they do it badly. They come back on a different item than the one at the leading edge, and their place belongs to the slot on the page, so a section inserted above hands it to a neighbour. Category strips and category grids do not remember anything. Because every submitted list rebinds all sections, each refresh can move content under the user's finger. Product rows, strips and grids should return to the same place, including a partly scrolled item, and that place should follow the section when it moves. Sections not seen before still start at the first item.

The page adapter has one piece of state shared between its holders, horizontalScrollPositions, a HashMap<Int, Int> from outer adapter position to an item index. The horizontal branch of ProductsViewHolder writes it from a scroll listener and reads it back at the end of the bind. The header comment says that the diff callback treats every item as changed, so each submitted list rebinds all the items it keeps. Restoring is therefore ordinary work on this page, because it happens on every refresh.

The first problem is the value that gets stored. findFirstVisiblePositon, despite its name, asks for the last completely visible item first and only falls back to the first ones when there is none. That index then goes to scrollToPosition. The branch has just been given a new adapter, so there is nothing on screen to align with, and the target item is laid out at the leading edge. The item that was at the far end of the row becomes the first one.

Take a product row where item 1 is cut off at the leading edge and items 2, 3 and 4 are fully visible. The present code stores 4, and after a refresh the row starts with item 4, so three items have slid away without a touch. It can also creep. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so a row that has never been touched and shows items 0 to 2 in full stores 2. The next bind starts at item 2.

The second problem is the key. The listener writes under absoluteAdapterPosition, which names a slot and not a section. Suppose a product section of type 3 with id "a" sits at position 2 and has stored its place there. When another section is inserted above it, "a" moves to position 3, finds no entry under 3 and starts at 0. A horizontal product section that now occupies position 2 reads the place that "a" left behind.

The third gap is coverage. The two category holders create their nested list in init without any scroll listener, and their branches in onBindViewHolder do nothing beyond calling bind. A category strip or grid that the user has moved therefore has no stored place to return to. Their bind functions probably assign a fresh child adapter each time, as the product holder does, which would put them back at the start on each refresh.

For the value, I prefer the state that the layout manager can already produce. LinearLayoutManager.onSaveInstanceState records an anchor item and its pixel offset, and onRestoreInstanceState lays the list out from that anchor. GridLayoutManager inherits both, so one mechanism serves rows, strips and grids. The obvious smaller fix is to store the first visible index instead of the last complete one, but it would still snap a half-scrolled item to the edge. Storing an index with a hand-computed offset would work, but I would have to treat right-to-left layouts separately, and the layout manager already does that.

In the example above, the new code stores an anchor at item 1 with a negative offset, say -30 pixels if 30 pixels of it are cut off. After the rebind, item 1 is again cut off by 30 pixels and items 2 to 4 are fully visible. For the untouched row, the layout callback stores item 0 at its resting offset, so any number of refreshes leaves it at the start.

For the key, I use the section's type together with its id. An id may be null, since product details already accepts a nullable section id, and two such sections of the same type must not share an entry. In that case the outer position takes the place of the id. The key is Pair(item.type, item.id ?: position), so a section whose id is the string "3" does not collide with an unnamed one at position 3, because a String never equals an Int. Section "a" gets the key (3, "a") before and after the insertion, and the neighbour that takes over position 2 looks under its own key.

The save has to happen while the list scrolls. Saving when a holder is recycled looks cheaper, but a changed item can be bound into a new holder while the old one is still on screen for the change animation, so the old holder's state would arrive too late. The listener therefore stays on onScrolled, at the price of one small state object per event. I give it the holder instead of a captured key, and it looks up the section when it fires. A recycled holder then cannot write under the section it showed earlier.

A few conditions guard the save. absoluteAdapterPosition can be NO_POSITION, and getItem must not be called with that, so the position is checked against the item count first. ProductsViewHolder can also switch to vertical mode, and its scroll listener is only removed in the horizontal branch, so the save ignores any layout manager that is not horizontal. A list with no children has no anchor worth keeping, and skipping it avoids overwriting a good place with an empty one.

On restore, a section without a stored state is sent explicitly to position 0. This keeps today's result for product rows that have no entry, and it matters for the strip, whose layout manager is created once in init and reused between sections. The product row restores at the end of its horizontal branch, after its adapter is set, as it does now. The strip and the grid restore in onBindViewHolder right after bind, when their layout manager and child adapter should both be in place.

Some limits remain, and I accept them. The anchor is an item index, so if a refresh reorders products inside a section, the row returns to the same index and not to the same product. If the section has become shorter than the stored index, the layout manager discards the anchor and lays the list out from the start. Entries for sections that disappear stay in the map as long as the adapter lives, which is a handful of small objects on one page.

Nothing changes for callers. MerchantDetailsActivity creates this adapter through its constructor, and the constructor keeps its parameters and defaults. The places live in the adapter instance, as they do today, so a newly created adapter starts with none. findFirstVisiblePositon is private and loses its only purpose, so it goes away, and the comments that describe keying by outer position have to change with it.

A test should submit a list with a horizontal product row, a strip and a grid, scroll each by an amount that cuts an item, submit an equal list and compare the first visible index and its offset before and after. A second case inserts a section at the top and checks that each place follows its id. A third gives two sections of the same type a null id and checks that they keep separate places. The last one submits the same list several times without touching a row and expects it to stay at item 0.

@@ -5,8 +5,9 @@
  * for cart, favourite and add events to it. Product taps open product details through
  * requestGoToProductDetail, category taps start MerchantSubCategoryActivity, and other links go to
  * activity.handleDeepLink. The only state shared between holders is horizontalScrollPositions:
- * scroll listeners write it, keyed by outer position, and horizontal product sections read it back
- * when they rebind. The diff callback treats every item as changed, so each submitted list rebinds
+ * scroll listeners write it, keyed by section type and id, and horizontal product sections,
+ * category strips and category grids read it back when they rebind.
+ * The diff callback treats every item as changed, so each submitted list rebinds
  * all items it keeps.
  */
 package com.lorrorel.user.adapter
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,10 @@
     private val sectionPadding = _8dp
     private val listBoundaryPadding = _16dp
 
-    // Store scroll positions for horizontal layout RecyclerViews (keyed by adapter position)
-    private val horizontalScrollPositions = HashMap<Int, Int>()
+    // Store layout manager states for horizontal layout RecyclerViews (keyed by getScrollKey).
+    // Each state holds an anchor item and its pixel offset, so a half-scrolled item comes back
+    // half-scrolled.
+    private val horizontalScrollPositions = HashMap<Pair<Int, Any>, Parcelable>()
 
     /**
      * Number of rows for the horizontal category grid: 2 when there are more than two entries,
@@ -96,21 +100,55 @@
     fun getGridSize(item: List<Any>?) = if ((item?.size ?: 0) > 2) 2 else 1
 
     /**
-     * Tries the last completely visible item first, then the first completely visible item, then
-     * the first partly visible item, and falls back to 0. If items 2 to 4 are fully on screen, it
-     * returns 4. The result is what horizontal sections store and later pass to scrollToPosition.
-     */
-    private fun findFirstVisiblePositon(layoutManager: LinearLayoutManager): Int {
-        if (layoutManager.findLastCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            return layoutManager.findLastCompletelyVisibleItemPosition()
-        }
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            return layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            return layoutManager.findFirstVisibleItemPosition()
-        }
-        return 0
+     * Identifies a section by type and id, so its scroll position follows it when other sections
+     * are inserted or removed. A section without an id is identified by its outer position. The
+     * position stays an Int, so it never equals an id that happens to be the same number as text.
+     */
+    private fun getScrollKey(item: SectionsItem, position: Int): Pair<Int, Any> =
+        Pair(item.type, item.id ?: position)
+
+    /**
+     * Stores where the nested list of the section at an outer position stands. Nothing is stored
+     * when the position is outside the list, when the nested list is not horizontal, or when it
+     * has no children to anchor to.
+     */
+    private fun saveScrollPosition(rcv: RecyclerView, position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = rcv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL || layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        horizontalScrollPositions[getScrollKey(getItem(position), position)] = state
+    }
+
+    /**
+     * Puts a nested horizontal list back where its section was left. Call it after the layout
+     * manager and the child adapter are set. A section with no stored position starts at index 0,
+     * also when a recycled holder showed another section before.
+     */
+    private fun restoreScrollPosition(rcv: RecyclerView, item: SectionsItem, position: Int) {
+        val state = horizontalScrollPositions[getScrollKey(item, position)]
+        if (state != null) {
+            rcv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rcv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of a nested list on every scroll event. The section is looked up from the
+     * holder's position at scroll time, so a recycled holder never writes to the section it showed
+     * earlier.
+     */
+    private inner class ScrollPositionListener(private val holder: RecyclerView.ViewHolder) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            saveScrollPosition(recyclerView, holder.absoluteAdapterPosition)
+        }
     }
 
     /**
@@ -378,18 +416,9 @@
 
                         // Save scroll position for horizontal layout
                         scrollListener?.let { rcv.removeOnScrollListener(it) }
-                        // The old listener was removed just above. The new one stores the position
-                        // from findFirstVisiblePositon on every scroll event.
-                        scrollListener = object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                                // Keyed by the holder's position at scroll time, so the stored
-                                // value belongs to whichever section occupies that slot.
-                                horizontalScrollPositions[absoluteAdapterPosition] =
-                                    findFirstVisiblePositon(layoutManager)
-                            }
-                        }
+                        // The old listener was removed just above. If this holder later switches to
+                        // vertical mode, the listener stays attached but stores nothing.
+                        scrollListener = ScrollPositionListener(this@ProductsViewHolder)
                         scrollListener?.let { rcv.addOnScrollListener(it) }
 
                         // Unlike the vertical branch, a favourite action here passes an empty
@@ -425,8 +454,7 @@
                         )
                         // Applied after the adapter is set. A section that has never been scrolled
                         // starts at index 0.
-                        val targetPosition = horizontalScrollPositions[absoluteAdapterPosition] ?: 0
-                        rcv.scrollToPosition(targetPosition)
+                        restoreScrollPosition(rcv, item, absoluteAdapterPosition)
                     }
                 }
             }
@@ -471,6 +499,8 @@
             binding.rcv.setHasFixedSize(true)
             binding.rcv.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // Save scroll position, restored in onBindViewHolder
+            binding.rcv.addOnScrollListener(ScrollPositionListener(this))
         }
 
         fun bind(item: SectionsItem) {
@@ -522,6 +552,8 @@
 
         init {
             binding.rcv.setHasFixedSize(true)
+            // Save scroll position, restored in onBindViewHolder
+            binding.rcv.addOnScrollListener(ScrollPositionListener(this))
         }
 
         fun bind(item: SectionsItem) {
@@ -846,12 +878,16 @@
                 holder.bind(item)
             }
 
+            // Both category holders are always horizontal, so their scroll position is restored
+            // here, once bind has set the child adapter.
             is ProductCategoriesViewHolder -> {
                 holder.bind(item)
+                restoreScrollPosition(holder.binding.rcv, item, position)
             }
 
             is ProductCategoriesGridViewHolder -> {
                 holder.bind(item)
+                restoreScrollPosition(holder.binding.rcv, item, position)
             }
 
             is LoadingViewHolder -> {
